Every row of a built actor has to share one alignment, the one passed when it is built. A panel often needs a centred heading above left-aligned lines, or a single right-aligned line, and today the only way is to build separate actors and stack them by hand. Items inside a row are also always centred vertically, so a small icon beside text cannot sit on the text's bottom or top edge. It should be possible to give any row its own alignment, with the build-time alignment still applying to every other row.

Pixl keeps an outer Table with one cell per row. Each of those cells holds an inner Table for that row's items. When pix(int align) runs, it loops over the outer table's cells and calls cell.align(align) on every one. That alignment only places each row table inside its cell. The outer table has a single column as wide as the widest row, so alignment decides where a narrower row sits: left, centre or right. All rows get the same value, and nothing between actor(), row() and pix() records any wish for a single row.

The item cells inside a row are never aligned at all, so they keep Table's default, which is centred. A row's height is the height of its tallest item, and every shorter item floats in the vertical middle. Vertical bits passed to pix do nothing useful on the row cells, because each outer cell is exactly as tall as its row.

I want a per-row alignment that the caller sets while laying out, in the same chained style as gap and row. The method will be align(int), taking an Align value. It applies to the row currently being filled. If no row is open, which is the case at the start and right after row(), it applies to the next row instead. That matches how gap(int) already works on "the next item", and it lets the first row be aligned without a row() call in front of it. A chain like text("Title").row().align(Align.left).text("a").text("b") reads naturally.

The code itself suggests two other shapes, and I am taking neither. One is a row(int n, int align) overload. It would not reach the first row, which never passes through row(). The other is to set the alignment on the outer cell as soon as the row is created. That fails because pix overwrites every outer cell's alignment in its loop. So the alignment has to be remembered and honoured at build time, and pix has to learn which rows carry their own.

To remember it I keep an IntArray, rowAligns, parallel to the outer table's cells. Every outer cell is created in exactly one place: the branch in actor() that makes a new row. I append there, so the two arrays always have the same length and the same order. Zero means "no alignment of its own". No Align constant is zero: center is 1 and the edges are powers of two above it, so zero is a safe marker. A pending alignment for a row not yet started lives in an int field, rowAlign. actor() moves it into rowAligns when the row is created and then clears it, so it never leaks into later rows.

align(int) has two cases. With an open row it overwrites the last entry of rowAligns, which belongs to that row. Without one it sets the pending rowAlign. Calling align twice on one row keeps the last value, and passing 0 hands the row back to the build-time alignment. Both seem right.

In pix the loop now walks by index, because it needs the matching entry of rowAligns. A row with 0 gets cell.align(align) exactly as before, so callers that never use align(int) see no change. The box built with new Pixl(3).border(...).text(text).pix() still centres its single row. A row with its own alignment gets that value on its outer cell. The same value also goes on each of its item cells, reached through the row table held in the outer cell. Horizontal bits on an item cell change nothing, because a single-row table sizes each column to its one item. Vertical bits do matter: Align.bottom or Align.topLeft lines items up against the row's bottom or top edge instead of its middle. That is the second part of the request, and it needs no separate method.

I considered having pix(align) also apply its vertical bits to every item cell, since that would give vertical alignment for the whole actor for free. It would quietly change how existing callers that pass a vertical alignment lay out their rows. So the vertical effect applies only to rows that ask for it through align(int).

Here is an example. Take new Pixl(2).text("Heading").row().text("a much longer second line").row().align(Align.left).text("x").pix(). Today the short "x" and the heading both sit centred above and below the long line. With the new lines the heading and the long line are laid out as before. The "x" row's cell gets Align.left, so "x" starts at the left edge of the column, flush with the long line's start. A second example: an actor shorter than a font line placed before some text in a row aligned with Align.bottomLeft. Today it sits halfway up the text. Afterwards its bottom edge rests on the row's bottom, and the text is unchanged because it is the tallest item.

Repeated calls to pix stay safe. The loop reassigns every alignment each time and does not consume rowAligns. The border path wraps the same table, so its cells and rowAligns still match one to one. Table.getCells() returns a raw Array of Cell, so I take it as Array<Cell> and read each element as Cell<?>, the way the existing loop already does. The cast of getActor() to Table is safe because only row tables are ever added to the outer table.

Two comments change with the behaviour. The javadoc on pix(int) says the rows are aligned by Align, and it now has to say that rows given their own alignment keep it. The class comment gets a sentence on per-row alignment, so the layout model it describes stays true. I need two imports, Array and IntArray, both from the libGDX utils package the file already uses for Align.

A test should pin down several things. Without align(int), each row's x after pack matches what pix(Align.center) gives now. align before the first item affects the first row only. align called mid-row affects the current row and not the next. Passing 0 restores the build-time alignment. A vertically aligned row moves a short item's y to the row's bottom or top while a tall item's y is unchanged.

@@ -10,10 +10,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 /**
  * Lays out text and actors in rows and builds them into one actor. Items in a row sit left to
- * right, gap apart; each row sits below the one before. Text is drawn in one shared font with its
+ * right, gap apart; each row sits below the one before. Rows share the alignment given when the
+ * actor is built unless a row is given its own. Text is drawn in one shared font with its
  * colour tags applied, and every line of text is one font line high whatever its glyphs.
  */
 public class Pixl {
@@ -28,6 +31,10 @@
     private final Table table = new Table();
     private Table row;
     private int rowGap, itemGap;
+    /** Each row's own {@link Align} value, in row order; 0 means it takes the one given to pix. */
+    private final IntArray rowAligns = new IntArray();
+    /** The alignment for the next row to start, or 0 for none. */
+    private int rowAlign;
     private Color background, border;
     private int borderWidth;
 
@@ -47,6 +54,8 @@
         if (row == null) {
             row = new Table();
             table.add(row).padTop(rowGap).row();
+            rowAligns.add(rowAlign);
+            rowAlign = 0;
         }
         int padLeft = (row.getCells().size == 0 ? 0 : gap) + itemGap;
         row.add(actor).padLeft(padLeft);
@@ -57,6 +66,17 @@
     /** Adds n pixels of space before the next item in the row. */
     public Pixl gap(int n) {
         itemGap += n;
+        return this;
+    }
+
+    /**
+     * Aligns the current row by {@link Align}, or the next row if none has started, in place of
+     * the alignment given to pix. Vertical bits also align the row's items against each other,
+     * so shorter items sit at the row's top or bottom rather than its middle. 0 clears it.
+     */
+    public Pixl align(int align) {
+        if (row == null) rowAlign = align;
+        else rowAligns.set(rowAligns.size - 1, align);
         return this;
     }
 
@@ -83,9 +103,22 @@
         return pix(Align.center);
     }
 
-    /** Builds the actor, sized to its content, with its rows aligned by {@link Align}. */
+    /**
+     * Builds the actor, sized to its content, with its rows aligned by {@link Align}. Rows given
+     * their own alignment keep it instead.
+     */
     public Actor pix(int align) {
-        for (Cell<?> cell : table.getCells()) cell.align(align);
+        Array<Cell> cells = table.getCells();
+        for (int i = 0; i < cells.size; i++) {
+            Cell<?> cell = cells.get(i);
+            int own = rowAligns.get(i);
+            if (own == 0) {
+                cell.align(align);
+                continue;
+            }
+            cell.align(own);
+            for (Cell<?> item : ((Table) cell.getActor()).getCells()) item.align(own);
+        }
         Table result = table;
         if (border != null) {
             result = new Table().background(white.tint(border)).pad(borderWidth);
